The PK record dialog gives no sign of what its list is doing. When it opens, the list area is blank until the server answers. If the request fails, a short toast appears and the list stays as it was, so the only way to try again is to close the dialog and reopen it.

Each opening should start with a row saying the records are loading, even where earlier records would otherwise still show. After a failure the list should say so and let the user tap it to load again. The error toast stays.

The dialog is shown first and the request starts afterwards, and the comment above the call to getRecordList says outright that the list stays blank until the response arrives. Nothing in the opening lines of getRecordList touches the list; it goes straight to building the request bean. On a slow connection the user therefore looks at an empty panel, and the header comment confirms that the load has no spinner either.

Failure is worse, because it is permanent for that opening. onFailure calls the superclass, logs, and shows the toast "获取数据错误，请稍后再试", and that is all. The toast asks the user to try later, but the dialog offers no way of doing so. Once it fades, a blank list looks the same as a request that is still running. The gap is a missing state in the list, not a fault in the request.

I want the list itself to carry the state. The success path already uses an EmptyBean as a single text row, so a small helper, showRecordTip, can clear items, add one such row and notify the adapter. getRecordList calls it with "加载中…" before anything else, and a failure calls it with "加载失败，点击重试". Switching the request's own loading indicator on is the other candidate, but that covers only the waiting half and goes against the deliberate choice to load without a spinner. The toast stays, since it is still a useful immediate signal.

For the tap, the natural place might seem to be the row's provider, but I would have to check what that class accepts, and it probably serves other screens as well. Listening on the RecyclerView keeps the behaviour local. A GestureDetector fed from a SimpleOnItemTouchListener tells a tap from a scroll, and the listener always returns the default value from onInterceptTouchEvent, so it never claims the touch from the list or its rows. It also means that a tap on the empty space below the single row counts, which is friendlier than a narrow target.

The tap must only act after a failure. A boolean, recordLoadFailed, gates it: getRecordList resets it, showLoadFailed sets it, and onDataSuccess resets it again. A tap on the loading row or on a real record starts nothing, and a quick second tap after a retry finds the flag already false, so one dialog does not stack up requests.

Reopening needs some care, because items lives as long as the object does. NftPkActivity constructs a DialogNftPkRecordUtil and calls show with its context, but any holder can call show twice. Then a late failure from the first opening could put the failure row over the second opening's list. I capture the dialog when the request starts and compare it with the current one in showLoadFailed; if they differ, the row and the flag are left alone, while the toast still appears. A late success still fills the list as it does now, and its reset of the flag stops records from being treated as a failed load. Reopening also replaces any leftover records with the loading row, which is more honest than showing an old list as if it were current.

Take a first opening whose request fails. Under the present lines items is empty before the request and empty after it, with only the toast in between. Under the new lines it holds one row reading "加载中…", then one row reading "加载失败，点击重试", and a tap brings back "加载中…" and sends a second request. If that one returns three records, items is cleared and holds those three, and further taps do nothing.

A test should pin down the loading row right after show, the failure row together with the toast, exactly one new request per tap after a failure, and none while loading or after success. It should also cover a failure that arrives for a dialog already replaced, which must not change the list. The two comments that describe the blank wait and the failure path need rewording so that they stay true.

@@ -3,14 +3,17 @@
  * has providers registered for both record beans and the empty placeholder. It then opens the
  * dialog and requests the list. The callback replaces the shared items with either the returned
  * records or a single "no records" placeholder. The load runs without a spinner or status toast,
- * and its failure path shows a generic error toast.
+ * and its failure path shows a generic error toast plus a row that can be tapped to load again. A
+ * loading row stands in the list until the response arrives.
  */
 package com.quasanex.app.huov7.digitalCollectibles.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +61,11 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * True only while the list shows the failure row, which is when a tap loads again.
+     */
+    private boolean recordLoadFailed;
+
 
     /**
      * 关闭弹窗
@@ -70,7 +78,31 @@
     }
 
 
+    /**
+     * 列表中只显示一行提示文字
+     */
+    private void showRecordTip(String tip) {
+        items.clear();
+        items.add(new EmptyBean(tip, R.color.transparent));
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示加载失败的提示，已被关闭或替换的弹窗的请求不处理
+     */
+    private void showLoadFailed(Dialog requestDialog) {
+        if (requestDialog != dialog) {
+            return;
+        }
+        recordLoadFailed = true;
+        showRecordTip("加载失败，点击重试");
+    }
+
     private void getRecordList(Context context) {
+        recordLoadFailed = false;
+        showRecordTip("加载中…");
+        // Remembered so that a late failure cannot overwrite the list of a newer dialog.
+        Dialog requestDialog = dialog;
 
         BaseRequestBean bean = new BaseRequestBean();
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().
@@ -86,12 +118,14 @@
                         super.onFailure(code, msg);
                         L.e(TAG, "获取数据列表错误：" + msg);
                         T.s(context, "获取数据错误，请稍后再试");
+                        showLoadFailed(requestDialog);
                     }
 
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onDataSuccess(NftPkRecordListResultBean data) {
                         L.e(TAG, "获取的数据列表是：" + data);
+                        recordLoadFailed = false;
                         items.clear();
 
                         // Null data, a null list and an empty list all lead to one EmptyBean. Both
@@ -150,8 +184,26 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
-        // The request starts after the dialog is shown, so the list stays blank until the response
-        // arrives.
+        // The listener only watches for taps and never claims the touch, so scrolling still works.
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (recordLoadFailed) {
+                    getRecordList(context);
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return super.onInterceptTouchEvent(rv, e);
+            }
+        });
+
+        // The request starts after the dialog is shown, and the list holds a loading row until the
+        // response arrives.
         getRecordList(context);
     }
 }
